When someone submits the transaction amendment form with something left out, the dialog only tells them to fill all the fields. It does not say which of the three is empty, so they have to go back and hunt for it. The dialog should name every field that is still empty, in form order. Complete forms should be sent exactly as now.

onSubmitClickedTransactionAmendment requires a subject, a control number and an amendment request. It tests them in one combined condition, so by the time the else branch runs, the knowledge of which field failed is already gone. That is why the dialog can only say "Please Fill All the Fields to Submit", whether one field or all three are empty. The presenter has everything it needs to be specific, because it asks the view for each value itself; it just throws the individual answers away.

I want to work out the list of empty fields first and let that list decide the branch. If it is empty, the form is complete and goes to showProgress(true) and model.sendTransactionAmendment as today. Otherwise the list goes into the dialog. Keeping the condition and running a second round of checks in the else branch would also work, but then two sets of checks would have to agree, and a field added to one and not the other would give a dialog that names nothing. With one list, the decision and the text cannot drift apart. I also prefer one dialog naming everything over stopping at the first empty field, since that would make someone with two gaps submit twice to learn about both.

Take a subject of "Wrong name", an empty control number and a request of "Correct the receiver". Today the dialog body is "Please Fill All the Fields to Submit"; it becomes "Please Fill the Following to Submit: Control Number". With only the control number filled in, today's body is the same general sentence, and the new one ends in "Subject, Amendment Request". The title "Incomplete Input" and the "OTHER_ERROR" type stay, so the view should present the dialog the same way as before.

The check itself stays isEmpty on each value, so a field holding only spaces still counts as filled. Tightening that would turn away input that is accepted now, which is a separate decision. One small difference is that all three getters are now read on every submit, where the combined condition stopped at the first empty one. They are probably plain reads of the input fields, so this should not matter. The names in the dialog are my own wording, and it still has to be checked that they match the labels on the screen. The separator needs a little care: it goes only between names, never before the first. I build the text with a StringBuilder, which needs no import and no newer platform call for joining strings.

TransactionAmendment calls the submit method with no arguments and needs no change. A test with a mocked view and model should pin down one empty field, two empty fields in form order and all three empty, each with the exact dialog text, no progress shown and nothing sent to the model. It should also confirm that a complete form shows progress, sends once and opens no dialog.

@@ -102,15 +102,16 @@
 
     @Override
     public void onSubmitClickedTransactionAmendment() {
-        // All three fields are required. As with the other forms, leaving any one empty shows the
-        // "Incomplete Input" dialog and sends nothing.
-        if(!itaView.getSubject().isEmpty() && !itaView.getGMEControlNo().isEmpty()
-                && !itaView.getAmendmentRequest().isEmpty()){
+        // All three fields are required. Leaving any one empty sends nothing and shows the
+        // "Incomplete Input" dialog, which names every field that is still empty.
+        String emptyFields = listEmptyAmendmentFields();
+        if(emptyFields.isEmpty()){
             itaView.showProgress(true);
             model.sendTransactionAmendment(this, itaView.prepareRequestBodyAmendmentRequest());
         }
         else{
-            itaView.showGeneralDialog("Incomplete Input","Please Fill All the Fields to Submit", "OTHER_ERROR");
+            itaView.showGeneralDialog("Incomplete Input",
+                    "Please Fill the Following to Submit: " + emptyFields, "OTHER_ERROR");
         }
     }
 
@@ -215,4 +216,25 @@
             default:
         }
     }
+
+    /**
+     * Names the empty amendment fields in form order, separated by commas. The result is an empty
+     * string when the form is complete.
+     */
+    private String listEmptyAmendmentFields() {
+        StringBuilder names = new StringBuilder();
+        appendNameIf(itaView.getSubject().isEmpty(), "Subject", names);
+        appendNameIf(itaView.getGMEControlNo().isEmpty(), "Control Number", names);
+        appendNameIf(itaView.getAmendmentRequest().isEmpty(), "Amendment Request", names);
+        return names.toString();
+    }
+
+    private void appendNameIf(boolean empty, String name, StringBuilder names) {
+        if(empty){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
